Ad events are lost whenever the device has no connection. sendAdCollect makes one attempt per event, and if the server cannot be reached, that pull, show or click is never reported, so the counts come out too low. Events that certainly never reached the server should be held in memory, up to a sensible limit, and delivered once a later event gets through. Nothing that may already have arrived should be sent twice. Callers must still get the same result or exception for their own event, though a successful call may take longer while it delivers a few held ones.

sendAdCollect builds one collectAdvert request from its seven arguments plus "android", awaits it and returns whatever comes back. If the await throws, the exception goes to the caller and the event's values go with the stack frame. Nothing in this class remembers that the event happened. On a phone, a short loss of network is ordinary, so every show or click during that gap is missing from the reports.

The class that makes the request is a good place to fix this, because it holds the complete event and sees the exact failure. CustomAdsRepo is the code that calls sendAdCollect, and it could keep its own list, but it would then have to know which network exceptions mean that nothing was delivered. I prefer to keep that knowledge beside the Retrofit call and leave the signature of sendAdCollect alone.

The important decision is which failures qualify. Catching every IOException is tempting, but it is wrong here. A read timeout can happen after the server has already counted the event. An empty response body can also surface as an EOFException from the Gson conversion, although the server has answered. Resending in those cases would count a click twice, and an endpoint that always answers with an empty body would never let the event leave the list. I therefore accept only UnknownHostException and ConnectException, which mean that no connection was made. A connect timeout usually arrives as SocketTimeoutException, which looks the same as a read timeout, so I give up those events rather than risk duplicates.

To hold an event, I wrap the existing collectAdvert call in a suspend lambda. It captures the arguments, which are immutable strings, so a later run sends the same advId, deviceId, eventType and transId as the first attempt. A small event class would also work, but it would only repeat the seven fields in order to pass them back to the same call. The lambda still reads adCollectApiService when it runs, so the service is created on first use, as it is now.

The next question is when to resend. A timer or a connectivity listener would need a coroutine scope or an Android Context, and the constructor takes neither. A successful event is already proof that the tracking server can be reached, so I resend right after one. When the current event fails, I do not touch the held ones, because another attempt at that moment would most likely fail in the same way.

This means that the caller waits while held events go out, so the work per call needs a bound. I allow at most 5 held events after each success and stop at the first one that cannot connect. With 12 events waiting, three successful calls deliver 5, 5 and 2. The list itself is limited to 50 events, and when it is full the oldest one makes way for the newest. Both numbers are my judgement of a reasonable size, and they are named constants so that they are easy to change.

Take a click with transId "t1" sent while the host name cannot be resolved. Today the await throws UnknownHostException, the caller receives it, and "t1" is never reported. With the new code the caller receives the same UnknownHostException, but the click is now in pendingEvents. When a show with transId "t2" succeeds afterwards, "t1" is sent as well, and the caller then gets the result for "t2". If "t1" had failed with SocketTimeoutException instead, it would be thrown and not held, exactly as today.

Failures during a resend must not reach the caller, whose own event has already succeeded. If a held event again fails to connect, it goes back to the front of the list so that it keeps its place, unless newer events have filled the list in the meantime. In that case it is the oldest one and is dropped, which follows the same rule as before. Any other failure, such as an HTTP error, drops the event, because the server may have received it. CancellationException is the exception to this: I rethrow it, because swallowing it would let a cancelled coroutine carry on with the next held event.

Several coroutines can call sendAdCollect at once on different threads, so every access to pendingEvents happens under its own lock. The lock covers only the list operations and never a request, since a coroutine must not suspend inside synchronized. Each resend removes its event from the list before sending it, so two calls that succeed together take different events and cannot both send the same one.

Some limits remain. The list is in memory, so it is lost when the process ends or when the repository creates a new CustomAdsApiManager. Writing it to disk would be a separate and larger decision about stored data. Held events also arrive after the newer event that triggered them, and the request carries no time, so the server will probably record them at the time of arrival. A late count still seems better than a missing one.

One thing outside this class still has to be checked. If the code above it catches the exception and sends the same event again by itself, a held copy would produce a duplicate. The exception has to keep propagating either way, because callers get it today and may depend on it.

A test can pass an OkHttpClient with an interceptor that throws a chosen exception and records requests. It should pin down that UnknownHostException reaches the caller and that the event follows the next success with identical arguments. It should also check that a SocketTimeoutException leads to no resend, that a 51st failure pushes out the first event, and that one success sends no more than 5 held events. A last case should make the resend itself fail and confirm that the caller still gets its own result.

@@ -2,7 +2,8 @@
  * Fetches ads and reports ad events through two lazily built Retrofit services that share one
  * OkHttpClient. The ad query goes to baseUrl, and events go to the tracking URL read from
  * AdsManager's config. getAdsInfo copies the awaited reply into the model types. sendAdCollect
- * passes null arguments as empty strings and returns the awaited result untyped.
+ * passes null arguments as empty strings and returns the awaited result untyped. An event that
+ * could not connect to the server is kept in memory and sent again after a later event succeeds.
  */
 package com.sg.selsadex.zb.zb_ads.network
 
@@ -14,6 +15,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class CustomAdsApiManager(private val baseUrl: String, private var okHttpClient: OkHttpClient) {
     // 请求广告接口
@@ -21,6 +25,9 @@
 
     // 发送广告事件接口
     private val adCollectApiService by lazy { createServiceWithConfigUrl() }
+
+    // 未能连接服务器的广告事件，最早的在前。访问时必须持有它自身的锁
+    private val pendingEvents = ArrayDeque<suspend () -> Any?>()
 
     private fun createApiService(): AdvertService {
         return buildRetrofit(baseUrl).create(AdvertService::class.java)
@@ -47,6 +54,42 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
+
+    // Only these failures prove that no connection was made, so the server cannot have the event.
+    private fun isUndelivered(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    // 保存未送达的事件，数量已满时丢弃最早的事件
+    private fun keepPendingEvent(sendEvent: suspend () -> Any?) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(sendEvent)
+        }
+    }
+
+    /**
+     * 补发之前未送达的事件，遇到连接失败时停止。
+     */
+    private suspend fun resendPendingEvents() {
+        repeat(RESEND_BATCH_SIZE) {
+            val sendEvent = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            try {
+                sendEvent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After any other failure the server may have the event, so it is dropped.
+                if (isUndelivered(e)) {
+                    synchronized(pendingEvents) {
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(sendEvent)
+                    }
+                    return
+                }
+            }
+        }
+    }
 
     /**
      * 请求广告接口
@@ -84,6 +127,8 @@
 
     /**
      * 发送广告事件接口 (eventType: pull, show or click)
+     *
+     * 连接失败时会保存事件并照常抛出异常，之后有事件发送成功时再补发。
      */
     suspend fun sendAdCollect(
         advId: String?,
@@ -95,15 +140,34 @@
         transId: String?,
     ): Any? {
         // The server result is returned untyped.
-        return adCollectApiService.collectAdvert(
-            advId.orEmpty(),
-            adUnitCode.orEmpty(),
-            deviceId.orEmpty(),
-            adSize.orEmpty(),
-            linkTarget.orEmpty(),
-            eventType.orEmpty(),
-            transId.orEmpty(),
-            "android"
-        ).await()
+        val sendEvent: suspend () -> Any? = {
+            adCollectApiService.collectAdvert(
+                advId.orEmpty(),
+                adUnitCode.orEmpty(),
+                deviceId.orEmpty(),
+                adSize.orEmpty(),
+                linkTarget.orEmpty(),
+                eventType.orEmpty(),
+                transId.orEmpty(),
+                "android"
+            ).await()
+        }
+        val result = try {
+            sendEvent()
+        } catch (e: Exception) {
+            if (isUndelivered(e)) {
+                keepPendingEvent(sendEvent)
+            }
+            throw e
+        }
+        resendPendingEvents()
+        return result
+    }
+
+    private companion object {
+        // 最多保存的未送达事件数量
+        const val MAX_PENDING_EVENTS = 50
+        // 每次发送成功后最多补发的事件数量
+        const val RESEND_BATCH_SIZE = 5
     }
 }
